When two neighbouring shapes or table cells are drawn with different line styles, the edge between them ends up holding two contradictory borders. The cell on one side keeps the earlier line, the cell on the other side gets the later one, and the spreadsheet program decides which is visible. Within a single cell the later line already wins. The same should hold across a shared edge: if both cells carry a border there, both should end up with the style and colour of the line drawn last. A neighbour with no border on that edge must stay untouched.

The four side setters each take a row, a column and a StyleLine, fetch the buffered CellStyle for that one cell, and write style and colour to one EachBorder. Their comment states the rule: borders from overlapping shapes combine, and a later call wins on the side it writes. That rule is sound for a single cell, but it stops at the cell's own boundary.

On a worksheet an edge belongs to two cells. The right border of column 2 and the left border of column 3 in the same row are the same line on the page, and so are the bottom border of row 5 and the top border of row 6. The buffer has separate EachBorder objects for the two, and nothing connects them. When both are set with different styles, the workbook contains two answers for one line, and which one appears is up to the program that opens the file.

This is easy to reach with ordinary reports. Callers draw horizontal lines, vertical lines and outlines into the same buffer, and table cells arrive with their own four lines, so neighbouring cells routinely describe the same edge twice. A box whose bottom edge meets a separately drawn horizontal line is enough, because setHorizontalLine writes the top border of the lower row and leaves the box's bottom border above it alone.

Take one row, 3, with two adjacent cells. The first call is setCellRightBorderLine(3, 2, thin red), the second is setCellLeftBorderLine(3, 3, thick blue). With the present lines, cell (3, 2) still has a thin red right border and cell (3, 3) has a thick blue left border. After the change the second call finds that the edge before column 3 already has a border on its other side, and it writes thick blue to both.

The vertical case behaves in the same way. If setCellBottomBorderLine(5, 4, dashed) is followed by setCellTopBorderLine(6, 4, solid), the buffer today holds dashed below row 5 and solid above row 6. With the new lines both calls resolve to the horizontal edge in front of row 6 at column 4, so the dashed border becomes solid too. Reversing the order of the calls gives dashed on both sides, as it should when the last line wins.

The tempting fix is for each setter to call cellStyleBuffer.getCellStyle on the neighbour and look at its opposite side. I do not like that here. That lookup probably creates a style when there is none, since the setters use its result without any check, and every buffered style is later given to a cell. Drawing a plain line would then produce extra styled cells, and at the sheet's outer border it could ask for a row or column that does not exist.

Instead I keep track of the edges that have been drawn. A SharedEdge has two slots, before for the border of the cell above or to the left, and after for the cell below or to the right. Vertical and horizontal edges live in separate maps, keyed by the row and column of the cell that comes after the edge. So a left border at column 3 and a right border at column 2 meet at the same entry, without any neighbour being looked up in the buffer.

Each setter then does three things: it gets its own EachBorder exactly as before, puts it in its slot, and draws the line onto whatever the edge holds. If the other slot is empty, only the cell's own border is written, so a line next to an undecorated cell gives the same result as now. The right and bottom setters use col + 1 and row + 1 for the key only. No cell is requested at that position, so the last column or row needs no special bound.

Another possible rule is to let the thicker line win, as some layout engines do. I decide against it because the setters already have a rule for repeated writes to one side, and it is order, not width. A second rule for the shared case would mean that a line redrawn on one side replaces the earlier one, while the same line drawn from the neighbour might not. Carrying the existing rule over the edge is the smaller surprise.

Storing references to the EachBorder objects rather than copies is safe as long as getLeft(true) and its siblings return the object held by the border. The present code already depends on that, because it sets style and colour on the returned object and never puts it back. Writing to a remembered object therefore changes the buffered border of the earlier cell. Style conversion stays with ValueConverter.changeBorderStyle and the same two arguments.

The remembered edges must live exactly as long as the buffered styles. If they outlived them, a new sheet's first line could write to a border that no longer belongs to anything, and the maps would grow with every sheet. clearCellStyles is the point where the buffer is emptied, so the two maps are emptied there as well. Callers already run it together with applyCellStyles, so they need no new call.

Right-to-left output deserves a thought, because left and right sides are exchanged for some lines there. The pairing does not look at direction: it only says that the right border of one column is the left border of the next higher column. That is probably true of the mirrored columns too, since the exchange moves a line between columns and sides together, but I still want to check it with a table in that mode. The key also assumes a non-negative column, which should hold because ranges that Excel cannot take are probably dropped before a setter runs.

There is one limit worth writing down. getCellStyle hands the buffered style to callers, and a border that a caller changes directly on it does not pass through the side setters, so it is not matched with the neighbour. I do not try to intercept that, but its comment should say so. The comment on setHorizontalLine also needs a word, since it presents the line as purely the lower row's affair, and now a bottom border already present above follows it.

A test should draw two adjacent single-cell outlines in different styles and check that the two borders on the common edge both have the second style and colour, while the first cell's other three sides keep the first. It should repeat this for a vertical stack and with the order reversed. It should also confirm that a line beside an empty cell leaves that cell without a border, and that after clearCellStyles a fresh line is not affected by the earlier sheet.

@@ -40,6 +40,8 @@
 import com.welnonor.clipreport.export.option.ExcelXOption;
 
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SheetSetter {
 	private ExcelXOption option;
@@ -55,6 +57,16 @@
 	 * setters only write here, and nothing reaches the sheet until applyCellStyles.
 	 */
 	private SheetCellStyleBuffer cellStyleBuffer;
+	/**
+	 * Edges between a cell and the one to its left that have been drawn since the last
+	 * clearCellStyles, keyed by the row and column of the right-hand cell.
+	 */
+	private Map<Long, SharedEdge> verticalEdges;
+	/**
+	 * Edges between a cell and the one above it that have been drawn since the last
+	 * clearCellStyles, keyed by the row and column of the lower cell.
+	 */
+	private Map<Long, SharedEdge> horizontalEdges;
 	/**
 	 * Given this instance at construction; setText hands its work to it.
 	 */
@@ -65,6 +77,8 @@
 		this.sheet = null;
 		this.rowcolArranger = null;
 		this.cellStyleBuffer = new SheetCellStyleBuffer();
+		this.verticalEdges = new HashMap<Long, SharedEdge>();
+		this.horizontalEdges = new HashMap<Long, SharedEdge>();
 		this.textSetter = new SheetTextSetter(this);
 	}
 	
@@ -107,7 +121,8 @@
 	
 	/**
 	 * Writes the line as the top border of each cell in the range's top row, so it sits on the
-	 * upper edge of those cells rather than the lower edge of the row above.
+	 * upper edge of those cells rather than the lower edge of the row above. Where a cell in the
+	 * row above already has a bottom border, that border takes the same line.
 	 */
 	public void setHorizontalLine(Rect area, StyleLine sl) {
 		if( sl.getStyle() == LineStyle.None ) return;
@@ -205,34 +220,73 @@
 	
 	/**
 	 * Each side setter overwrites only its own edge of one cell's buffered border, so borders from
-	 * overlapping shapes combine and a later call wins on the side it writes.
+	 * overlapping shapes combine and a later call wins on the side it writes. That edge is also
+	 * the opposite side of the neighbouring cell: a border already drawn there takes the same
+	 * line, so the two cells never disagree, while a neighbour without one is left alone.
 	 */
 	private void setCellLeftBorderLine(int row, int col, StyleLine sl) {
 		CellStyle cs = cellStyleBuffer.getCellStyle(row, col);
-		EachBorder left = cs.getBorder(true).getLeft(true);
-		left.setStyle(ValueConverter.changeBorderStyle(sl.getStyle(), sl.getWidth()));
-		left.setColor(sl.getColor());
+		SharedEdge edge = getSharedEdge(verticalEdges, row, col);
+		edge.after = cs.getBorder(true).getLeft(true);
+		drawSharedEdge(edge, sl);
 	}
 	
 	private void setCellTopBorderLine(int row, int col, StyleLine sl) {
 		CellStyle cs = cellStyleBuffer.getCellStyle(row, col);
-		EachBorder top = cs.getBorder(true).getTop(true);
-		top.setStyle(ValueConverter.changeBorderStyle(sl.getStyle(), sl.getWidth()));
-		top.setColor(sl.getColor());
-	}
-		
+		SharedEdge edge = getSharedEdge(horizontalEdges, row, col);
+		edge.after = cs.getBorder(true).getTop(true);
+		drawSharedEdge(edge, sl);
+	}
+	
+	/**
+	 * The right border lies on the edge in front of the next column; only the key refers to that
+	 * column, no cell is requested there.
+	 */
 	private void setCellRightBorderLine(int row, int col, StyleLine sl) {
 		CellStyle cs = cellStyleBuffer.getCellStyle(row, col);
-		EachBorder right = cs.getBorder(true).getRight(true);
-		right.setStyle(ValueConverter.changeBorderStyle(sl.getStyle(), sl.getWidth()));
-		right.setColor(sl.getColor());
-	}
-	
+		SharedEdge edge = getSharedEdge(verticalEdges, row, col + 1);
+		edge.before = cs.getBorder(true).getRight(true);
+		drawSharedEdge(edge, sl);
+	}
+	
+	/**
+	 * The bottom border lies on the edge in front of the next row; only the key refers to that
+	 * row, no cell is requested there.
+	 */
 	private void setCellBottomBorderLine(int row, int col, StyleLine sl) {
 		CellStyle cs = cellStyleBuffer.getCellStyle(row, col);
-		EachBorder bottom = cs.getBorder(true).getBottom(true);
-		bottom.setStyle(ValueConverter.changeBorderStyle(sl.getStyle(), sl.getWidth()));
-		bottom.setColor(sl.getColor());
+		SharedEdge edge = getSharedEdge(horizontalEdges, row + 1, col);
+		edge.before = cs.getBorder(true).getBottom(true);
+		drawSharedEdge(edge, sl);
+	}
+	
+	/**
+	 * Returns the edge in front of the given cell, creating an empty one on first use. The row
+	 * goes to the upper half of the key and the column to the lower half.
+	 */
+	private SharedEdge getSharedEdge(Map<Long, SharedEdge> edges, int row, int col) {
+		long key = ((long)row << 32) | col;
+		SharedEdge edge = edges.get(key);
+		if( edge == null ) {
+			edge = new SharedEdge();
+			edges.put(key, edge);
+		}
+		return edge;
+	}
+	
+	/**
+	 * Gives the line to every border known on the edge, so the last line drawn wins for both cells.
+	 */
+	private void drawSharedEdge(SharedEdge edge, StyleLine sl) {
+		if( edge.before != null )
+			setBorderLine(edge.before, sl);
+		if( edge.after != null )
+			setBorderLine(edge.after, sl);
+	}
+	
+	private void setBorderLine(EachBorder border, StyleLine sl) {
+		border.setStyle(ValueConverter.changeBorderStyle(sl.getStyle(), sl.getWidth()));
+		border.setColor(sl.getColor());
 	}
 	
 	/**
@@ -407,10 +461,13 @@
 	}
 	
 	/**
-	 * Drops every buffered style; anything not yet applied by applyCellStyles is lost.
+	 * Drops every buffered style; anything not yet applied by applyCellStyles is lost. The drawn
+	 * edges refer to borders in those styles, so they are dropped together with them.
 	 */
 	public void clearCellStyles() {
 		this.cellStyleBuffer.deleteAllCellStyle();
+		this.verticalEdges.clear();
+		this.horizontalEdges.clear();
 	}
 	
 	public ExcelXOption getOption() {
@@ -443,9 +500,21 @@
 
 	/**
 	 * Returns the same buffered style the border and fill setters build, so callers can add
-	 * settings to it before applyCellStyles.
+	 * settings to it before applyCellStyles. A border changed directly on it is not matched with
+	 * the neighbouring cell's border on the same edge.
 	 */
 	public CellStyle getCellStyle(int row, int col) {
 		return this.cellStyleBuffer.getCellStyle(row, col);
 	}
+	
+	/**
+	 * The borders of the two cells that meet at one edge; a side stays null until a line has been
+	 * drawn on it.
+	 */
+	private static class SharedEdge {
+		/** Right border of the cell to the left, or bottom border of the cell above. */
+		private EachBorder before;
+		/** Left border of the cell to the right, or top border of the cell below. */
+		private EachBorder after;
+	}
 }
